In decode mode 7, flushing the queue keeps only the first queued chunk's bytes. Every chunk after it is silently dropped, yet the row and byte counters advance as if all of them had been stored. The returned image therefore has blank rows where real data was queued. When the queued rows add up to more than the image height, the counters also run past the end of the image, so a later append can fail. A mode 7 flush should store every queued chunk at its row position, in queue order, and never write or count past the image.

Decode mode 7 is the raw path of this decoder. Nothing is run through decode. Bytes are collected into savedData, and flushData returns that array. Chunks reach the queue through addChunk and readRows, and flushData hands them to resetPlaneState. In mode 7 that method takes only pendingChunks.get_Item(0), passes its data to appendData with z true, and then raises bytesRead by stride * pendingLength and writtenBytes by pendingLength. The comment above the branch says so plainly: only the first chunk's bytes are taken.

The counters and the data therefore disagree. pendingLength is the sum of getRowCount over every queued chunk, so the counters claim all pending rows have been written, while savedData holds only the first chunk. Take stride 12 and height 5 with two queued chunks: A has 24 bytes and 2 rows, B has 36 bytes and 3 rows. appendData(A, true) sees a length other than 60, allocates a fresh 60-byte buffer and copies A to offsets 0 to 23. resetPlaneState then sets bytesRead to 60 and writtenBytes to 5. B never reaches the buffer, so rows 2 to 4 of the returned image stay zero even though getCurrentRow reports 5.

A second weakness sits in appendData itself. It copies data.length bytes at offset bytesRead with no regard for the space left. The counters in resetPlaneState are not bounded either. If A has 2 rows and B has 4, today's code leaves bytesRead at 72 and writtenBytes at 6 on a 60-byte, 5-row image. A later appendData(x, false) would then copy at offset 72, which probably fails inside ArrayUtils.copy. writtenBytes also reports a row beyond the height. A first chunk of 70 bytes on a fresh 60-byte image has the same problem at offset 0.

What I want is that a mode 7 flush lays every queued chunk into savedData in queue order, each starting where the rows before it end. Nothing should be written or counted past the end of the image.

I keep the start of the flush exactly as it is. The first chunk still goes through appendData with z true. That way, a first chunk that already holds the whole image is still adopted as is, with both counters at full. Any other length still starts a fresh stride * height buffer with zeroed counters. The per-flush meaning of mode 7, a new image on each flush, stays as it is. After the first chunk, I advance both counters by that chunk's own row count rather than by all of pendingLength. Each following chunk is then copied at the current bytesRead and the counters move on by its rows.

I considered positioning each chunk by the bytes actually copied instead of by rows. The counters in this class are row-based, though. bytesRead has always been raised by stride times rows, and writtenBytes counts rows for getCurrentRow. Row-based steps also mean that when nothing overflows, the final counters are exactly what they are today, because the per-chunk row counts sum to pendingLength. The only thing that changes in that case is that savedData now holds the later chunks. In the A and B example the new flush places A at 0 to 23, moves to bytesRead 24 and writtenBytes 2, then places B at 24 to 59 and ends at 60 and 5, the same counters as before with the missing rows filled in.

For the bounds I add two small private helpers rather than spreading Math.min calls through resetPlaneState. One copies as much of a byte array as fits into savedData at bytesRead and leaves bytesRead alone. Its name and contract match what appendData documents, so appendData can use it too. The other moves bytesRead by stride times a row count, stopping at savedData.length, and moves writtenBytes by that row count, stopping at height. With A of 2 rows and B of 4 rows, B now contributes only its first 36 bytes, and the counters stop at 60 and 5 instead of 72 and 6.

appendData keeps its signature and its documented rule that it does not advance bytesRead, because external code may call it with z false and advance the offset some other way. The one caller-visible change there is that bytes beyond the image are dropped instead of overrunning the array. A 70-byte first chunk on a 60-byte image now fills the image and loses its last 10 bytes. I state that in its comment.

The adopted-whole case needs care. When the first chunk's length equals stride * height, appendData returns early with bytesRead at the full length and writtenBytes at height. Today the whole counter update is skipped in that case, and I skip the loop over the remaining chunks there as well. There is no room left for them, and copying would do nothing anyway, since the copy helper would find zero bytes of space.

Other edge cases. A chunk whose row count is 0 is copied at the current offset but does not move the counters, so the next chunk lands on top of it. That matches the row-based model, because such a chunk claims no rows. Chunks queued by readRows all share one zeroed buffer; each of them is now copied in turn, which only writes zeros. An empty queue still leaves savedData untouched, and resetBuffer still runs at the end of every mode. Mode 7 has no decode step, so setDecodeMode and RasterLayout are not touched there.

The non-mode-7 branch is untouched. writtenBytes there still grows by pendingLength without a cap. So the field comment on writtenBytes must say that the cap at height applies only in mode 7. The comment inside resetPlaneState and the header comment of the class both describe mode 7 as taking only the first chunk, and both have to be rewritten to match the new behaviour.

Nothing outside this class needs to change. The page controller constructs the decoder, asks for its width and calls begin, none of which is affected. flushData in mode 7 still clears buffer, runs the two ByteConverter calls and returns savedData. It now simply returns a fuller array.

A test should queue two raw chunks in mode 7 with stride 12 and height 5, say 24 bytes of one value over 2 rows and 36 bytes of another over 3 rows. It should check that flushData returns 60 bytes with the first 24 from A and the rest from B, and that getCurrentRow is 5. A second case should queue 2 rows and then 4 rows and check that the result is still 60 bytes and getCurrentRow is 5. A third should queue a single chunk of exactly 60 bytes and check that the very same array comes back. A fourth should call appendData with a 70-byte array and z true, and check that only the first 60 bytes are kept and no exception escapes.

@@ -3,9 +3,10 @@
  * when output is requested. begin binds the image settings, folds page and stream scale factors
  * into the scales, starts the page and empties the queue. readRows and addChunk then queue chunks
  * and total their rows in pendingLength. flushData drains the queue through resetPlaneState: in
- * decode mode 7 the first chunk's raw bytes become savedData, otherwise each chunk is run through
- * decode into the output sink, and the base result may then have the first and third byte of each
- * pixel swapped.
+ * decode mode 7 the raw bytes of every queued chunk are laid into savedData in queue order, each
+ * starting at the row where the chunks before it end, otherwise each chunk is run through decode
+ * into the output sink, and the base result may then have the first and third byte of each pixel
+ * swapped.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.bitmapcodec;
 
@@ -34,8 +35,8 @@
     private DocumentStyles imageSource;
     /**
      * Counts rows, not bytes: set to height when appendData adopts a whole image, zeroed when it
-     * allocates a fresh one, and raised by pendingLength on each flush; getCurrentRow reports it
-     * in mode 7.
+     * allocates a fresh one, and raised by the queued row count on each flush, which mode 7 stops
+     * at height; getCurrentRow reports it in mode 7.
      */
     private int writtenBytes = 0;
     private boolean hasPendingRows = false;
@@ -72,7 +73,9 @@
      * Collects raw bytes only in decode mode 7. With z true a new image starts: for stride 12 and
      * height 5 a 60-byte array is adopted whole with both counters at full, while any other length
      * gets a fresh 60-byte buffer and zeroed counters. Bytes are copied at offset bytesRead, which
-     * this method does not advance; resetPlaneState does.
+     * this method does not advance; resetPlaneState does. Bytes that do not fit in the space left
+     * after bytesRead are dropped, so a 70-byte array on a fresh 60-byte image fills it and loses
+     * its last 10 bytes.
      */
     public final void appendData(byte[] data, boolean z) {
         if (decodeMode != 7) return;
@@ -90,7 +93,27 @@
             bytesRead = 0;
             writtenBytes = 0;
         }
-        ArrayUtils.copy(data, 0, savedData, bytesRead, data.length);
+        copyIntoImage(data);
+    }
+
+    /**
+     * Copies as much of data as fits into savedData at offset bytesRead, leaving bytesRead as is;
+     * bytes past the end of the image are dropped.
+     */
+    private void copyIntoImage(byte[] data) {
+        int count = Math.min(data.length, savedData.length - bytesRead);
+        if (count > 0) {
+            ArrayUtils.copy(data, 0, savedData, bytesRead, count);
+        }
+    }
+
+    /**
+     * Moves both mode 7 counters on by rows rows, stopping at the end of the image so that a later
+     * copy never starts beyond savedData and writtenBytes never passes height.
+     */
+    private void advanceImage(int rows) {
+        bytesRead = Math.min(bytesRead + stride * rows, savedData.length);
+        writtenBytes = Math.min(writtenBytes + rows, height);
     }
 
     @Override
@@ -209,20 +232,27 @@
 
     /**
      * Runs in every mode, even with an empty queue, and ends by emptying it; outside mode 7
-     * writtenBytes grows by the queued row count.
+     * writtenBytes grows by the queued row count. In mode 7 every queued chunk is copied into
+     * savedData, and bytesRead and writtenBytes grow by each chunk's rows up to the image size.
      */
     private void resetPlaneState() {
-        // Only the first chunk's bytes are taken. Unless that chunk is adopted whole, both
-        // counters advance by all pending rows.
+        // Every chunk's bytes are taken in queue order. The first starts a new image; unless it
+        // is adopted whole, each chunk is copied at bytesRead and both counters then advance by
+        // that chunk's rows, so the next chunk starts where this one's rows end.
         if (decodeMode == 7) {
             if (pendingChunks.size() > 0) {
-                byte[] first = pendingChunks.get_Item(0).getData();
+                RasterChunk firstChunk = pendingChunks.get_Item(0);
+                byte[] first = firstChunk.getData();
                 appendData(first, true);
                 // When the first chunk was adopted as the whole image, appendData has already set
-                // both counters to full.
+                // both counters to full and no room is left for the chunks after it.
                 if (first.length != stride * height) {
-                    bytesRead += stride * pendingLength;
-                    writtenBytes += pendingLength;
+                    advanceImage(firstChunk.getRowCount());
+                    for (int i = 1; i < pendingChunks.size(); i++) {
+                        RasterChunk chunk = pendingChunks.get_Item(i);
+                        copyIntoImage(chunk.getData());
+                        advanceImage(chunk.getRowCount());
+                    }
                 }
             }
         } else {
